When the card details come back without a usable balance or points value, the member card screen prints the literal text "NaN" in that label. Members should see a neutral placeholder that does not look like a zero balance. Valid amounts should read as they do now.

In getData, money and integral are read with json.optDouble, and each label takes the toString() of the result. The one-argument optDouble does not fail on a missing key or on a value that cannot be read as a number; it returns Double.NaN. The !! on money does not help either, because NaN is not null. The label therefore gets the string "NaN", which the KDoc above the money field already admits.

The obvious shortcut is to give optDouble a fallback of 0.0, but then a card whose balance is unknown would read "0.0", exactly like an empty card. On a screen about someone's money, that is worse than an odd string. I prefer to keep the parsing as it is and decide only at the point where the number becomes text, with one small helper that both labels share. It returns "--" for NaN and the usual toString() for everything else.

With a reply that has no "money" key, the balance label reads "NaN" today and will read "--". With "integral" equal to 120, the points label reads "120.0" both before and after. A real zero still reads "0.0", so it stays distinct from an unknown value. The two labels are independent: a missing balance does not affect the points text. The check has to use isNaN(), because comparing a primitive Double to NaN with == is always false.

The fields themselves keep the NaN, so any code that passes money or integral on probably behaves as it does today; whether the receiving pages need similar treatment is a separate question. WoMemberListActivity only launches this screen with a bundle, so nothing changes for it. The KDoc sentence about the labels becomes false and has to be reworded. A test should pin down a missing key, a non-numeric string, zero and an ordinary amount for each label.

@@ -42,7 +42,7 @@
     var content: String? = null//会员详情介绍
     /**
      * money and integral stay null until getData fills them; optDouble yields NaN for a missing
-     * key, so the labels would then read "NaN".
+     * or non-numeric value, and the labels then show a placeholder instead of a number.
      */
     var money: Double? = null//余额
     var integral: Double? = null//积分
@@ -222,9 +222,10 @@
                 val json = JSONObject(GsonUtils.GsonString(data))
                 mall_thumbnail = json.optString("mall_thumbnail")//店铺头像
                 money = json.optDouble("money")//余额
-                binding.woMemberBalance.text = money!!.toString()
+                // Only the label text is replaced when a value is unusable; the field keeps NaN.
+                binding.woMemberBalance.text = amountText(money!!)
                 integral = json.optDouble("integral")//积分
-                binding.woMemberIntegral.text = integral.toString()
+                binding.woMemberIntegral.text = amountText(integral!!)
                 ImageLoad.getInstance().loadCircleImage(mall_thumbnail!!, binding.woMemberLogo)
                 val card = json.optJSONObject("card")!!
                 // optBoolean gives false for a missing key, so an absent card_status hides the
@@ -256,6 +257,14 @@
         dismissDialog()
     }
 
+    /**
+     * Text for the balance and points labels. NaN means that the server sent no usable number, so
+     * dashes are shown rather than a zero that would look like an empty card.
+     */
+    private fun amountText(amount: Double): String {
+        return if (amount.isNaN()) "--" else amount.toString()
+    }
+
     override fun initContentView(): Int {
         return R.layout.womember
     }
